The door QR screen fetches its code only once, when it opens (or once a house is chosen). If that request fails, the user sees a message and the image simply stays as it was. If the code has expired while the screen stayed open, nothing can renew it either. The only way out is to leave the screen and come back. Tapping the code should fetch a fresh one for the same door. Taps before a house has been chosen, or while a fetch is still running, should do nothing.

Today the only path that asks the server for a code is `loadQrcode`. It is called from `loadData` when no house list is used, or from `onHouseIdSelected` once a house has been chosen. It sends the community id, `mDoorId` and `mType`. On success it either hands the returned string to `GlideImgManager.loadImage` or encodes it with `CodeUtils.createQRCode`. On failure it only shows `bean.getMsg()` as a toast, and the comment there says the image view keeps whatever it already showed. Nothing on the screen triggers another request. After a failed fetch, or once a short-lived door code has gone stale, the user's only recourse is the exit view and starting over.

The natural place to offer a retry is the code itself, `mBinding.accesscontrolQr`. It is already the focus of the screen, and `setupUI` already wires a click listener for `accesscontrolExit` in the same lambda style. I want a tap on the image to ask for a new code with the same community id, door id and type. A separate refresh button would need a layout change that this class cannot make by itself. A timer-based auto refresh would depend on an expiry the code does not know anything about.

A tap must not fire blindly, for two reasons. In house-list mode, `mDoorId` still holds the argument value until `onHouseIdSelected` overwrites it. From `AccessControlMainActivity` that value is 0, so an early tap would ask for door 0. I therefore track whether a door is known, with a new field `mDoorReady`. It becomes true in the `else` branch of `loadData` just before the first fetch, and in `onHouseIdSelected` right after `mDoorId` is assigned. The second reason is repeated taps. Each call to `enqueue` starts a new request, so I add `mLoading`. `loadQrcode` sets it to true as its first statement, and both `onFailure` and `onSuccess` reset it before doing anything else. Resetting first in `onFailure` also means that if showing the toast ever misbehaves, the flag is already cleared.

The tap goes through a small private `refreshQrcode` that returns early when `!mDoorReady || mLoading` and otherwise calls `loadQrcode`. I keep the guard out of `loadQrcode` itself. `onHouseIdSelected` is documented to start a new request on every selection, and a guard inside `loadQrcode` could silently drop a second house's request while the first one was pending. Selections therefore behave exactly as before. Only taps are filtered.

Overlapping selections do leave one small imprecision. If two requests are in flight, the first answer clears `mLoading` while the second is still pending, so a tap in that window could start a third. That is harmless: it is the same request the screen already makes. `mLoading` also relies on `BaseEnqueueCall` always ending in either `onFailure` or `onSuccess`. That is probably how `NetWorkDelegate` behaves, but it still has to be checked. If some path ended without either callback, taps would stay ignored until the screen is reopened.

Take an example. With `newInstance(12, 1, false, false)` and a failing first request, the present code shows the toast and never asks again. With the new lines, `mDoorReady` is already true and `mLoading` is false after the failure, so one tap sends community id, 12 and 1 again. On success it replaces the image with a fresh bitmap of side `getLayoutParams().height`. A second tap before that answer arrives finds `mLoading` true and does nothing. With `newInstance(0, 0, true, false)`, a tap while the house dialog is open finds `mDoorReady` false and is ignored. After choosing house 7, taps re-request with door 7.

One caveat about the image path. When `mDirectShowQrcode` is true and the server returns the same URL again, the image loader may serve a cached picture. Whether `GlideImgManager` skips the cache is probably decided there, not here, so I leave it alone. The failure comment gains a clause saying that tapping the code asks again. The comments in `loadQrcode` about which `mDoorId` is used stay true.

A test should pin down four things. A tap before house selection makes no request. A tap during a pending request makes none either. A tap after a failure makes exactly one request with the same community id, door id and type. Selecting a house still starts a request immediately, even while another is pending.

@@ -39,6 +39,15 @@
      * encoded into a QR code here.
      */
     private boolean mDirectShowQrcode;
+    /**
+     * True once mDoorId holds the id to ask for: at once when no house list is used, otherwise
+     * after a house has been chosen. Until then tapping the code does nothing.
+     */
+    private boolean mDoorReady;
+    /**
+     * True while a request for the code is under way, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
 
     public static QrDoorFragment newInstance(int doorId, int type, boolean needHouseList, boolean directShowQrcode) {
         Bundle bundle = new Bundle();
@@ -78,11 +87,13 @@
 
         } else {
 
+            mDoorReady = true;
             loadQrcode();
         }
     }
 
     private void loadQrcode() {
+        mLoading = true;
 
         // Uses whatever mDoorId holds now: the argument value, or the house id just set by
         // onHouseIdSelected.
@@ -92,12 +103,14 @@
                     public void onFailure(Throwable e, ResponseBean<String> bean) {
 
                         // A failure only shows the server message, and the image view keeps
-                        // whatever it already showed.
+                        // whatever it already showed; tapping the code asks again.
+                        mLoading = false;
                         ToastUtil.show(bean.getMsg());
                     }
 
                     @Override
                     public void onSuccess(ResponseBean<String> bean) {
+                        mLoading = false;
                         // The QR size comes from the view's layout height in pixels, so the view
                         // needs an explicit height; match_parent or wrap_content would read here
                         // as -1 or -2.
@@ -117,6 +130,18 @@
                 }, false);
     }
 
+    /**
+     * Asks the server for a fresh code for the current door, for example after the previous one
+     * has expired or the last request failed. Does nothing before a door is known or while a
+     * request is still under way.
+     */
+    private void refreshQrcode() {
+        if (!mDoorReady || mLoading) {
+            return;
+        }
+        loadQrcode();
+    }
+
     @Override
     protected void setupUI() {
 
@@ -129,6 +154,9 @@
 
         // The exit view simply goes back, the same as cancelling house selection.
         mBinding.accesscontrolExit.setOnClickListener(view -> _mActivity.onBackPressedSupport());
+
+        // Tapping the code fetches a new one for the same door.
+        mBinding.accesscontrolQr.setOnClickListener(view -> refreshQrcode());
 
     }
 
@@ -146,6 +174,7 @@
     public void onHouseIdSelected(int houseId) {
         // Each selection overwrites mDoorId and immediately starts a new request.
         mDoorId = houseId;
+        mDoorReady = true;
         loadQrcode();
     }
 
